The loop that builds the file list from search results is one long block. It mixes the sender lookup, the two date texts, the file details and the extension rule, and it is hard to read. The extension rule also asks for the "unknown file" label in two separate branches, for a name without a dot and for a name ending in a dot, even though both mean the same thing. The row-building should read as one clear step per message. The extension rule should have a single fallback. The rows shown must stay exactly the same.

Today `loadSearchResults` fetches a page of messages with `searchMsgWithChannelAndContentTypes`. If the page is non-empty, it walks it in a `for` loop whose body does everything inline. It creates a `FileItem` and copies `fromUID` and `orderSeq`. It picks the sender's name and avatar from either `msg.getFrom()` or `msg.getMemberOfFrom()` depending on `channelType`. It formats the two date texts and stores the message. When the message carries a `FileMessageContent`, it also fills the file name, formatted size and extension. Only then does it add the item to the list. The paging and refresh handling around the loop is short, but it is buried under roughly forty lines of per-message detail.

The extension part is the most tangled piece. It first checks `fileName.contains(".")`, then takes the substring after `lastIndexOf(".")`. It uppercases that substring if non-empty, and otherwise falls back to `getString(R.string.unknown_file)`. The outer `else` for a name with no dot repeats the same fallback. That gives two nested conditions and two copies of one fallback for what is really one rule: the text after the last dot, if there is any, otherwise the unknown label. Finding the last dot already answers whether there is a dot, so the separate `contains` check is redundant.

I want the loop to shrink to "turn each message into a row and collect it". So I move the per-message work into a private `toFileItem(WKMsg)` that returns the filled `FileItem`. Inside it, the sender branch goes into its own `applySender(FileItem, WKMsg)`, because that branch depends on `channelType` and has its own two null checks. The extension rule becomes `fileExtOf(String)`, which returns either the uppercased suffix or the unknown label. That leaves one method per concern, and each keeps its explanatory comment next to the code it describes.

I considered just deleting the duplicated `getString` call and leaving everything else in the loop. That fixes the smallest symptom but keeps the loop hard to scan, and the sender and file sections stay interleaved. I also considered turning `toFileItem` into a static helper or a factory on `FileItem`. It needs `channelType` and `getString`, though, both of which belong to the activity, and `FileItem` lives elsewhere and should not change for this. Private instance methods on the activity are the natural fit. All the helpers are private, so the public surface stays the same, including `loadSearchResults`, `channelId`, `channelType`, `lastMessageSeq` and `adapter`. The callback classes cast their target to this activity and probably reach those members, and they keep working unchanged.

The extension helper computes `lastIndexOf(".")` once. If the index is at least zero, it takes the substring after it and returns it uppercased when `TextUtils.isEmpty` says it is non-empty. Every other path falls through to a single `return getString(R.string.unknown_file)`. For "report.final.pdf" the last dot sits before "pdf", so both the present code and the new code give "PDF". For "archive." the present code passes the `contains` check, gets an empty suffix and returns the unknown label. The new code finds the dot at the last position, gets the same empty suffix and falls through to the same label. For "README" the present code takes the outer `else`, and the new code sees index -1 and falls through, so both give the unknown label. For ".gitignore" both give "GITIGNORE".

A null `fileName` inside a non-null `FileMessageContent` throws today from `contains`. In the new code it throws from `lastIndexOf`. The failure stays the same and only the call that raises it differs, so I keep that behaviour rather than quietly adding a guard the task does not ask for. `toUpperCase()` keeps using the default locale, as it does now.

The sender helper keeps the exact structure of the present branch. For `channelType == 1` it reads `avatarCacheKey` and `channelName` from `msg.getFrom()` only when that is non-null, then returns. For other types it reads `memberAvatarCacheKey` and `memberName` from `msg.getMemberOfFrom()` under the same null condition. When the lookup is null, both fields stay unset, as before. I call `getFrom()` and `getMemberOfFrom()` three times each, just as the current code does, so I add no new local state.

In `toFileItem` the order of assignments stays the same: ids, sender, `dateText` from `timestamp * 1000L`, `timeAgo` from the unscaled `timestamp`, then `message`. The file section stays inside `if (fileContent != null)`, and the item is returned either way. The loop still adds one row per message, in the same order. `adapter.addData(fileItems)` still appends the page, and the empty-page branch with its `lastMessageSeq == 0` check does not change. The comment about the content-less case now says the item is still returned, since adding now happens in the caller.

No imports change. `TextUtils`, `FileUtils`, `CallbackDateAdapter`, `FileMessageContent` and `FileItem` are all already imported and are simply used from the new methods.

A test should pin down the extension mapping for "report.final.pdf", "archive.", "README", ".gitignore" and a lowercase "a.txt" giving "TXT". It should also pin down the sender fields for both channel types, including a null sender where name and avatar stay null. A content-less message should produce a row with a null `fileName`, `fileSize` and `fileExt`.

@@ -105,49 +105,7 @@
             wkVBinding.noDataTv.setVisibility(View.GONE);
             List<FileItem> fileItems = new ArrayList<>();
             for (WKMsg msg : msgList) {
-                FileItem fileItem = new FileItem();
-                fileItem.fromUid = msg.fromUID;
-                fileItem.orderSeq = msg.orderSeq;
-                // Type 1 takes name and avatar from the sender's own channel info, while other
-                // types use the sender's member record. If that lookup is null, both fields stay
-                // unset.
-                if (channelType == 1) {
-                    if (msg.getFrom() != null) {
-                        fileItem.avatarKey = msg.getFrom().avatarCacheKey;
-                        fileItem.name = msg.getFrom().channelName;
-                    }
-                } else {
-                    if (msg.getMemberOfFrom() != null) {
-                        fileItem.avatarKey = msg.getMemberOfFrom().memberAvatarCacheKey;
-                        fileItem.name = msg.getMemberOfFrom().memberName;
-                    }
-                }
-                // `timestamp` is scaled by 1000 for `formatYearMonth`, while `formatTimeAgo`
-                // receives it unscaled.
-                fileItem.dateText = CallbackDateAdapter.formatYearMonth(msg.timestamp * 1000L);
-                fileItem.timeAgo = CallbackDateAdapter.formatTimeAgo(msg.timestamp);
-                fileItem.message = msg;
-                FileMessageContent fileContent = (FileMessageContent) msg.baseContentMsgModel;
-                // When the message has no file content, name, size and extension stay unset, but
-                // the item is still added.
-                if (fileContent != null) {
-                    fileItem.fileName = fileContent.fileName;
-                    fileItem.fileSize = FileUtils.formatFileSize(fileContent.fileSize);
-                    // The extension is the text after the last dot, uppercased: "report.final.pdf"
-                    // gives "PDF". "archive." yields an empty suffix, and a name with no dot also
-                    // falls back to the unknown-file label.
-                    if (fileContent.fileName.contains(".")) {
-                        String suffix = fileContent.fileName.substring(fileContent.fileName.lastIndexOf(".") + 1);
-                        if (!TextUtils.isEmpty(suffix)) {
-                            fileItem.fileExt = suffix.toUpperCase();
-                        } else {
-                            fileItem.fileExt = getString(R.string.unknown_file);
-                        }
-                    } else {
-                        fileItem.fileExt = getString(R.string.unknown_file);
-                    }
-                }
-                fileItems.add(fileItem);
+                fileItems.add(toFileItem(msg));
             }
             // `addData` appends, so each successful call adds a page to what is already shown
             // instead of replacing it.
@@ -162,6 +120,58 @@
                 wkVBinding.refreshLayout.s(false);
             }
         }
+    }
+
+    private FileItem toFileItem(WKMsg msg) {
+        FileItem fileItem = new FileItem();
+        fileItem.fromUid = msg.fromUID;
+        fileItem.orderSeq = msg.orderSeq;
+        applySender(fileItem, msg);
+        // `timestamp` is scaled by 1000 for `formatYearMonth`, while `formatTimeAgo`
+        // receives it unscaled.
+        fileItem.dateText = CallbackDateAdapter.formatYearMonth(msg.timestamp * 1000L);
+        fileItem.timeAgo = CallbackDateAdapter.formatTimeAgo(msg.timestamp);
+        fileItem.message = msg;
+        FileMessageContent fileContent = (FileMessageContent) msg.baseContentMsgModel;
+        // When the message has no file content, name, size and extension stay unset, but
+        // the item is still returned.
+        if (fileContent != null) {
+            fileItem.fileName = fileContent.fileName;
+            fileItem.fileSize = FileUtils.formatFileSize(fileContent.fileSize);
+            fileItem.fileExt = fileExtOf(fileContent.fileName);
+        }
+        return fileItem;
+    }
+
+    // Type 1 takes name and avatar from the sender's own channel info, while other
+    // types use the sender's member record. If that lookup is null, both fields stay
+    // unset.
+    private void applySender(FileItem fileItem, WKMsg msg) {
+        if (channelType == 1) {
+            if (msg.getFrom() != null) {
+                fileItem.avatarKey = msg.getFrom().avatarCacheKey;
+                fileItem.name = msg.getFrom().channelName;
+            }
+            return;
+        }
+        if (msg.getMemberOfFrom() != null) {
+            fileItem.avatarKey = msg.getMemberOfFrom().memberAvatarCacheKey;
+            fileItem.name = msg.getMemberOfFrom().memberName;
+        }
+    }
+
+    // The extension is the text after the last dot, uppercased: "report.final.pdf"
+    // gives "PDF". "archive." yields an empty suffix, and it falls back to the
+    // unknown-file label just like a name with no dot.
+    private String fileExtOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot >= 0) {
+            String suffix = fileName.substring(dot + 1);
+            if (!TextUtils.isEmpty(suffix)) {
+                return suffix.toUpperCase();
+            }
+        }
+        return getString(R.string.unknown_file);
     }
 
     @Override
